A ContentRenderer built through the general constructor accepts any objects for any variant. If the objects do not fit the variant, nothing happens until the renderer is invoked during composition. Then a ClassCastException appears, far from the code that made the wrong pairing.

A mismatched pairing should fail while the renderer is being constructed, still with a ClassCastException. The message should say which variant and which argument are wrong, what type was needed and what arrived. Correct pairings, null arguments and variant values outside 0 to 2 must keep working as they do today.

The general constructor takes two plain Objects, a kotlin.Function and an int variant, and it only stores them. Its own comment admits the consequence: a variant paired with objects of the wrong types fails later, with a ClassCastException in invoke. The real contract, which type belongs in which slot for which variant, is enforced only by the casts at the point of the composable call.

That delay is what hurts. The mistake is made where somebody writes the constructor call, but invoke is run by whoever holds the Function2, normally the Compose runtime. By then the stack trace most likely shows composition frames and not the line that chose the variant. The plain cast failure also names only two classes. It does not say which variant was selected or which of the three stored objects was at fault, and with four variants sharing the same slots that is the first thing I would want to know.

So I want the constructor to hold each object to the type that its variant will cast it to. I keep ClassCastException as the exception type, because this is the same failure moved earlier and anything that already recognises it keeps recognising it. What I add is the message: the variant number, the argument name, the needed type and the type that arrived.

I considered separate typed entry points, one per callee, similar to the constructor that already takes a String, a Function0 and an EditorViewModel. They would turn the mistake into a compile error, which is stronger. But the general constructor is public, so it would have to stay for existing callers, and it would stay just as permissive as now. Checking inside it covers every caller without asking any of them to change, and typed entry points can still come later.

The existing typed constructor needs no check. Its signature already guarantees a String, a Function0 and an EditorViewModel, and it fixes the variant itself. The only thing I touch there is the bare 2. Once a second switch exists that must line up with the one in invoke, loose numbers in three spots are an easy way to get them out of step, so I name the three explicit variants and use the names in both switches and in that constructor. The values stay 0, 1 and 2, so the ints that callers pass mean what they meant before. The names can be private, since they serve only this class.

Null needs a deliberate decision. A Java cast lets null through, so a null in any slot gets past the casts today, and what happens afterwards is up to the callee. If the constructor rejected null, it would refuse pairings that are currently accepted, and that is a different policy from the one I am after. The check therefore skips null values and complains only about a non-null object of the wrong type.

The open end of the variant range matters too. Every value other than 0, 1 and 2 selects InterpretStatusPanel, so the check needs a default branch that treats 3, 7 or -1 alike. Throwing on an unknown number would be tempting but wrong, because those values are valid input now. The default branch expects a String, a SemanticUiState and a Function0.

Take variant 0 with a proper AssistantState, the string "x" as second and a Function0 as third. Under the present lines the constructor returns normally, and invoke later fails when it casts second to Modifier for LeaseRow. Under the new lines the constructor throws a ClassCastException reading "variant 0 needs second to be androidx.compose.ui.Modifier but got java.lang.String". Now take the same variant with null as second: construction succeeds before and after, since null is not tested.

One difference is visible to callers beyond the timing. A mismatched renderer that is built but never invoked causes no trouble today, and it will now throw at construction. I think that is right, because such an object can never be used successfully. Call sites probably all pair things correctly already, but it is worth looking through those that use the general constructor before this ships.

The check cannot see everything. Generic arguments are erased, so a Function1 that expects the wrong parameter type still gets through, exactly as it gets through the cast. The casts in invoke also stay, because the fields are still declared as Object and kotlin.Function. That leaves two lists of types that have to agree, so I put a comment on the check saying that it mirrors invoke, and I spell out the types of all three slots in the class comment.

Tests should pin down one mismatch per slot and variant, asserting that the constructor itself throws ClassCastException and that the message carries the variant number and the argument name. A Function0 passed as third for variant 1 is a good case, since variant 1 is the only one that wants a Function1 there. Alongside those, correct objects for each variant, nulls in every slot and a variant such as 7 with status panel arguments should all construct without an exception.

@@ -21,10 +21,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * third is cast per variant: Function1 for 1, Function0 for all others. second is a Modifier,
- * Function1, EditorViewModel or SemanticUiState in variant order 0, 1, 2, other.
+ * The variant fixes the type of every stored object. In variant order 0, 1, 2, other: first is
+ * an AssistantState, WorkspaceScheduleTask, String or String; second is a Modifier, Function1,
+ * EditorViewModel or SemanticUiState; third is a Function1 for 1 and a Function0 for all others.
  */
 public final class ContentRenderer implements kotlin.jvm.functions.Function2 {
+    // Every value other than these three selects InterpretStatusPanel.
+    private static final int LEASE_ROW = 0;
+    private static final int RENDER_SWIPE = 1;
+    private static final int EDITOR_SCREEN = 2;
+
     /**
      * 0 selects LeaseRow, 1 renderSwipe, 2 EditorScreen, and every other value
      * InterpretStatusPanel.
@@ -40,10 +46,11 @@
     public final int flags;
 
     /**
-     * Nothing is checked here: a variant paired with objects of the wrong types fails only later,
-     * with a ClassCastException in invoke.
+     * A variant paired with objects of the wrong types fails here, with a ClassCastException that
+     * names the argument. Null is accepted in every position, as it is by the casts in invoke.
      */
     public ContentRenderer(Object first, Object second, kotlin.Function third, int flags, int variant) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -56,11 +63,47 @@
      * parameters arrive as string, action, view model.
      */
     public ContentRenderer(String str, kotlin.jvm.functions.Function0 onAction, EditorViewModel editorViewModel, int flags) {
-        this.variant = 2;
+        this.variant = EDITOR_SCREEN;
         this.first = str;
         this.third = onAction;
         this.second = editorViewModel;
         this.flags = flags;
+    }
+
+    /**
+     * Mirrors the casts in invoke, so the types listed here and there have to change together.
+     */
+    private static void checkArguments(int variant, Object first, Object second, kotlin.Function third) {
+        switch (variant) {
+            case LEASE_ROW:
+                requireType(variant, "first", ConnectionViewModel.AssistantState.class, first);
+                requireType(variant, "second", Modifier.class, second);
+                requireType(variant, "third", kotlin.jvm.functions.Function0.class, third);
+                break;
+            case RENDER_SWIPE:
+                requireType(variant, "first", WorkspaceScheduleTask.class, first);
+                requireType(variant, "second", Function1.class, second);
+                requireType(variant, "third", Function1.class, third);
+                break;
+            case EDITOR_SCREEN:
+                requireType(variant, "first", String.class, first);
+                requireType(variant, "second", EditorViewModel.class, second);
+                requireType(variant, "third", kotlin.jvm.functions.Function0.class, third);
+                break;
+            default:
+                requireType(variant, "first", String.class, first);
+                requireType(variant, "second", SemanticExplorer.SemanticUiState.class, second);
+                requireType(variant, "third", kotlin.jvm.functions.Function0.class, third);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Class<?> type, Object value) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,17 +116,17 @@
         int flags = this.flags;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case LEASE_ROW:
                 // This call only forces a NullPointerException on a null changed value, as
                 // intValue does in the other branches.
                 changed.getClass();
                 AssistantUiComponents.LeaseRow((ConnectionViewModel.AssistantState) first, (Modifier) second, (kotlin.jvm.functions.Function0) third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case RENDER_SWIPE:
                 changed.intValue();
                 ScheduleSwipeKt.renderSwipe((WorkspaceScheduleTask) first, (Function1) second, (Function1) third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case EDITOR_SCREEN:
                 changed.getClass();
                 // Unlike the other branches, third is passed before second here, because this
                 // variant keeps the action in third.
